The spacer blocks in DialogContent always come out at a fixed height: 40 for blocks 15 and 21, and 120 for block 19. A screen that needs more or less room at that spot, for example above a taller bar, cannot ask for it. Let whoever builds one of these three blocks optionally choose its height when constructing it. Blocks built with only an index must keep the heights they have now. Asking for a height on a block that is not a spacer, or giving a height that is negative or not a finite number, should be refused with an IllegalArgumentException.

Three of the blocks do nothing but take up vertical room. Each passes a Divider a modifier from ModifierFactory.height, and the number in that call is a literal: 40.0f for case 15, 120.0f for case 19 and 40.0f for case 21. The only constructor takes a byte and stores it in index, so the caller can say which spacer it wants but not how tall it should be.

The gap matters because room at a given spot is a property of the screen, not of the block. If a screen needs 96 there, neither 40 nor 120 fits, and the class comment says what the present design demands: a new block needs its own case value in the switch. Spending a case, with its casts and its skip branch, on every height somebody wants is a poor trade for one float. The three existing cases already differ in little more than receiver type and number.

I want the height to travel with the instance, next to index. A second constructor taking the byte and a float does that, and the one-argument constructor stays exactly as callable as it is today. A setter would be the other route, but index is final and the object is otherwise fixed once built. A height that could change after construction would raise the question of who tells the composer about it, so I keep the new value final too.

The one-argument constructor needs a way to say that no height was chosen. Picking 40.0f there would be wrong for case 19, which uses 120.0f, and copying the per-case numbers into the constructor would move them away from the blocks they belong to. I store Float.NaN as the marker and let a small private method return either the chosen height or the built-in one passed to it. Each case then still shows its own default at the point where it draws, and the rule for choosing between the two is written once.

Taking the default path first, new DialogContent((byte) 19) reaches ModifierFactory.height with 120.0f now. Afterwards the stored value is NaN, the method hands back the 120.0f it was given, and the modifier call receives the same number. For index 15 or 21 the same reasoning gives 40.0f before and after. The Divider call, its argument order and the shouldExecute test around it are untouched, so existing screens should see no difference.

Now a chosen height: someone who wants 96 in block 15 has no way to express it at present and gets 40.0f. With the new constructor, new DialogContent((byte) 15, 96.0f) stores 96.0f, the check for NaN is false, and the modifier is built from 96.0f. The same call with 19 also gives 96.0f instead of 120.0f. The chosen number replaces the built-in one; it is neither added to it nor treated as a minimum, because a caller may want less room as well as more.

A height on an index that draws something else has no meaning. Ignoring it silently would leave the caller wondering why a label did not move, so the two-argument constructor refuses any index other than 15, 19 and 21. For instance, index 0 with 96.0f throws an IllegalArgumentException whose message names block 0. This costs a second place that knows which cases are spacers. I accept that and say so in the class comment, so that whoever adds another spacer updates both.

The value itself needs a bound as well. NaN must not come in from outside, because it would be mistaken for the marker and quietly turn into the built-in height. Infinity and negative numbers make no sense as the size of a gap. Testing Float.isFinite together with a comparison against zero rejects all of these at construction, where the mistake is made, and not later during composition. Zero passes: a caller computing the room from a bar that is currently hidden may well arrive at 0.0f, and an empty gap is a sensible answer to that.

One point lies with the callers. If a screen computes the height from something that changes, it has to build a new DialogContent for the new value, since the old instance keeps its number. Whether the surrounding content then redraws probably depends on how that screen holds on to its content objects, and this should be checked when the first such caller is written. Callers with a constant height are not affected.

A test should pin the height handed to the modifier for all three indices, once without a choice (40, 120 and 40) and once with the same explicit value. It should also cover 0.0f being accepted, and the refusals: a non-spacer index, -1.0f, NaN and infinity. The default for index 19 deserves its own assertion, because it is the one that would break if somebody later simplified the marker into a shared default number. The comment beside case 15 states the three heights as fixed facts, so it has to describe them as defaults from now on.

@@ -11,7 +11,9 @@
 
 /**
  * invoke is the only method that reads index, so a new block needs its own case value in the
- * switch there.
+ * switch there. The spacer blocks (cases 15, 19 and 21) also take their height through
+ * spacerHeightOr, so a new spacer has to call that method and be added to the index check in the
+ * two-argument constructor.
  */
 public final class DialogContent implements Function3 {
 	/**
@@ -20,8 +22,41 @@
 	 */
 	public final byte index;
 
+	/**
+	 * Height chosen for a spacer block, or Float.NaN when none was chosen and the block uses its
+	 * built-in height. Only cases 15, 19 and 21 make use of it.
+	 */
+	private final float spacerHeight;
+
 	public DialogContent(byte b) {
 		this.index = b;
+		this.spacerHeight = Float.NaN;
+	}
+
+	/**
+	 * Builds a spacer block with a height chosen by the caller, which replaces the built-in one.
+	 * The height is in the same unit as the built-in heights, and 0 is allowed.
+	 *
+	 * @throws IllegalArgumentException if b is not one of the spacer indices 15, 19 and 21, or if
+	 *         the height is negative or not a finite number
+	 */
+	public DialogContent(byte b, float spacerHeight) {
+		if (b != 15 && b != 19 && b != 21) {
+			throw new IllegalArgumentException("Block " + b + " is not a spacer");
+		}
+		// NaN has to be refused here, because the field uses it to mean that no height was chosen.
+		if (!Float.isFinite(spacerHeight) || spacerHeight < 0.0f) {
+			throw new IllegalArgumentException("Invalid spacer height: " + spacerHeight);
+		}
+		this.index = b;
+		this.spacerHeight = spacerHeight;
+	}
+
+	/**
+	 * Returns the height chosen at construction, or builtInHeight when none was chosen.
+	 */
+	private float spacerHeightOr(float builtInHeight) {
+		return Float.isNaN(this.spacerHeight) ? builtInHeight : this.spacerHeight;
 	}
 
 	@Override
@@ -383,9 +418,11 @@
 				int intValue16 = ((Integer) obj3).intValue();
 				listItemKey4.getClass();
 				if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 0x11) != 16)) {
-					// Cases 15, 19 and 21 emit only a Divider sized by height (40, 120 and 40
-					// respectively) and no text.
-					DividerComposable.Divider(composer16, ModifierFactory.height(companion, 40.0f));
+					// Cases 15, 19 and 21 emit only a Divider sized by height and no text. The
+					// height is the one chosen at construction; without a choice it is 40, 120
+					// and 40 respectively.
+					DividerComposable.Divider(composer16,
+							ModifierFactory.height(companion, spacerHeightOr(40.0f)));
 				} else {
 					composer16.skipToGroupEnd();
 				}
@@ -436,7 +473,7 @@
 				columnScope.getClass();
 				if (composer20.shouldExecute(intValue20 & 1, (intValue20 & 0x11) != 16)) {
 					DividerComposable.Divider(composer20,
-							ModifierFactory.height(companion, 120.0f));
+							ModifierFactory.height(companion, spacerHeightOr(120.0f)));
 				} else {
 					composer20.skipToGroupEnd();
 				}
@@ -464,7 +501,7 @@
 				listItemKey6.getClass();
 				if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 0x11) != 16)) {
 					DividerComposable.Divider(composer22,
-							ModifierFactory.height(companion, 40.0f));
+							ModifierFactory.height(companion, spacerHeightOr(40.0f)));
 				} else {
 					composer22.skipToGroupEnd();
 				}
